When a parameter name is still too wide after abbreviation, `compress` either returns it with stray spaces or chops it at the display width. Dropping "Amt" or "Lvl" leaves trailing or doubled spaces: "Filter Resonance Amount" at width 8 comes back as "Flt Res " and wastes a character. The final hard cut often removes the end of the last word, which is usually the part that tells parameters apart.

Names that don't fit should be shortened more sensibly, and the cut should only be a last resort. The result must still never exceed the requested width.

Today `compress` works in stages and returns as soon as the text fits. The stages are fixed phrase replacements, trimming of leading and trailing whitespace, per-word abbreviation through `abbreviations`, and then plain `replace` calls that delete "Amt" and "Lvl". If the text is still too long after that, `text.substring(0, str_lgh)` cuts it.

The "Amt"/"Lvl" step removes only the three letters and leaves the space that separated the word from its neighbour. The method's own comment admits this: "Filter Resonance Amount" at width 8 becomes "Flt Res Amt", then "Flt Res " with a trailing space, and that is returned. One of eight characters of a small display is wasted on a blank. If the dropped word sits in the middle, two spaces are left side by side.

The hard cut is cruder still. Take "Filter Envelope Attack Time" at width 10. Abbreviation gives "Flt Env Att Time" (16 characters), nothing is dropped, and the substring gives "Flt Env At". The last word is gone entirely and "Att" is half cut. Parameter names that share a prefix, such as attack time versus attack level, collapse to the same label. The distinguishing part of a name tends to sit at its end, and that is exactly what the cut throws away.

My plan is to keep every existing stage, in the same order and with the same early returns, and add more gentle stages between the "Amt"/"Lvl" removal and the hard cut. Names that already fit at some earlier stage come out exactly as they do now. Only names that previously reached the dropping step or the cut can change.

First, right after "Amt" and "Lvl" are removed, I collapse runs of spaces to one and strip leading and trailing whitespace. I use a small `tidySpaces` helper that reuses the same `^\\s+` and `\\s+$` patterns the method already uses earlier, plus a ` {2,}` collapse. With that, the example above becomes "Flt Res" (7 characters) and is returned at the existing "no adjustement needed" check. I considered whole-word removal of "Amt" instead of the substring `replace`. That would change results for any word that merely contains those letters, which the task does not ask for, so the `replace` lines stay as they are.

Second, if the text is still too long, I split it into words again and remove lowercase vowels (a, e, i, o, u) after the first letter. This applies only to words longer than three characters, one word at a time, longest first, and re-checks the spaced length after each word. The three-character threshold protects the abbreviations the map has just produced ("Flt", "Res", "Env") and short units like "Hz" or "ms". Uppercase letters are left alone, so acronyms survive. I pick the longest word because it has the most to give and stands to lose the least readability per character. On ties I pick the last such word, since earlier words usually carry the group (oscillator, filter) and the later ones carry the detail.

Third, if stripping vowels is not enough, I join the words without spaces. Parameter names here are title-cased, so "FltEnvAtt" still reads as separate words.

Fourth, I trim the longest word one letter at a time, again preferring the last of equal length. No word goes below two characters. Last of all, the existing hard cut stays as the guarantee that the result never exceeds `str_lgh`.

Worked through, "Filter Envelope Attack Time" at width 10 goes like this. Abbreviation gives "Flt Env Att Time" (16). Nothing is dropped and tidying changes nothing. Vowel stripping turns "Time" into "Tm", giving "Flt Env Att Tm" (14). No other word is longer than three characters, so that stage ends. Joining gives "FltEnvAttTm" (11). Trimming then shortens the last three-letter word, "Att", to "At", giving "FltEnvAtTm" (10), which fits. Every word keeps at least its start, compared with "Flt Env At" today.

Termination needs care because these are loops. `stripVowelsFromLongest` only picks a word whose stripped form is strictly shorter. Stripping is idempotent, so a word it has already processed never qualifies again, and the helper eventually returns false. `trimLongest` shortens a word by one character each time it returns true and refuses words at or below the minimum, so it also runs out. Both loops break as soon as the helper reports nothing to do. A zero or negative width is therefore safe. With a negative width the loops end, and the final `substring` throws exactly as it does today, so that behaviour is unchanged. An empty result after dropping "Amt" (for example a lone "Amount") has length 0 and is returned at the first check for any width of zero or more, as before.

The rest is bookkeeping. I need a `joinedLength` helper so the loops can measure the spaced or unspaced width without building strings each round. I also need two private constants, one for the vowel-keeping threshold and one for the trimming floor, so both numbers have a name and a comment. The class header and the Javadoc of `compress` describe the stages and the "Flt Res " example, so both have to be rewritten. The comment about split leaving empty words still holds for the abbreviation stage, which I leave untouched.

The public surface does not change. `compress(String, int)` keeps its signature, and everything new is private, so subclasses such as `Zentefen` compile and behave the same for names that fit early. The only results that change are those that went through the "Amt"/"Lvl" step with leftover spaces, or through the hard cut. That is the point of the work.

A test should pin down "Filter Resonance Amount" at width 8 giving "Flt Res" and "Filter Envelope Attack Time" at width 10 giving "FltEnvAtTm". It should also confirm that a name that fits after plain abbreviation is unchanged, and that the result length never exceeds the width across a sweep of widths from 1 up. A case where a dropped "Amt" sits between two words should show a single space left, and an all-caps word longer than three letters should keep its letters during the vowel stage.

@@ -1,7 +1,8 @@
 /*
  * Converts between 7-bit MIDI values and doubles from 0 to 1, joins an MSB/LSB pair into one
- * 14-bit fraction, and shortens parameter names to fit a given width. All methods are static and
- * keep no state; compress passes each word through the private abbreviations helper.
+ * 14-bit fraction, and shortens parameter names to fit a given width, preferring to drop vowels,
+ * spaces and word endings over cutting the text off at the end. All methods are static and keep
+ * no state; compress passes each word through the private abbreviations helper.
  */
 package com.zentefen;
 
@@ -11,6 +12,17 @@
      *  a protected constructor stops the class from being directly instantiated 
      */
     protected MidiValueUtils(){}
+
+	/*
+	 * Words of this length or shorter keep their vowels in compress; they are usually
+	 * abbreviations already.
+	 */
+	private static final int VOWEL_KEEP_LENGTH = 3;
+
+	/*
+	 * compress never trims a word below this length when shortening it letter by letter.
+	 */
+	private static final int MIN_WORD_LENGTH = 2;
 
 	/**
 	 * Divides by 128, not 127, so 64 gives 0.5 and 126 gives 0.984375; 127 is special-cased to
@@ -71,6 +83,17 @@
 		for (int i = 0; i < a.length; i++) {
 			a[i] = null;
 		}
+	}
+	
+	/*
+	 * Collapses runs of spaces to one and removes leading and trailing whitespace.
+	 */
+	private static String tidySpaces(String str)
+	{
+		str = str.replaceAll(" {2,}", " ");
+		str = str.replaceAll("^\\s+", "");
+		str = str.replaceAll("\\s+$", "");
+		return str;
 	}
 	
 	private static String abbreviations(String str)
@@ -121,12 +144,97 @@
 		if (str == "Decay") 		return "Dec";
 		return str;
 	}
+	
+	/*
+	 * Removes lowercase vowels after the first character, so "Time" becomes "Tm"; uppercase
+	 * letters, digits and signs are kept.
+	 */
+	private static String stripVowels(String word)
+	{
+		if (word.length() <= 1)
+			return word;
+		StringBuilder sb = new StringBuilder();
+		sb.append(word.charAt(0));
+		for (int i = 1; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if ("aeiou".indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Length the words would have when joined with the given separator.
+	 */
+	private static int joinedLength(String[] words, String separator)
+	{
+		int length = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+				length += separator.length();
+			length += words[i].length();
+		}
+		return length;
+	}
+	
+	/*
+	 * Strips the vowels of the longest word (the last one on ties) that is longer than
+	 * VOWEL_KEEP_LENGTH and would get shorter. Returns false when no word qualifies.
+	 */
+	private static boolean stripVowelsFromLongest(String[] words)
+	{
+		int longest = -1;
+		String stripped = null;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() <= VOWEL_KEEP_LENGTH)
+				continue;
+			String candidate = stripVowels(words[i]);
+			if (candidate.length() == words[i].length())
+				continue;
+			if (longest < 0 || words[i].length() >= words[longest].length())
+			{
+				longest = i;
+				stripped = candidate;
+			}
+		}
+		if (longest < 0)
+			return false;
+		words[longest] = stripped;
+		return true;
+	}
+	
+	/*
+	 * Removes the last letter of the longest word (the last one on ties) that is longer than
+	 * MIN_WORD_LENGTH. Returns false when no word qualifies.
+	 */
+	private static boolean trimLongest(String[] words)
+	{
+		int longest = -1;
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() <= MIN_WORD_LENGTH)
+				continue;
+			if (longest < 0 || words[i].length() >= words[longest].length())
+				longest = i;
+		}
+		if (longest < 0)
+			return false;
+		words[longest] = words[longest].substring(0, words[longest].length() - 1);
+		return true;
+	}
 		
 	/**
 	 * Shortens in stages and returns as soon as the text fits str_lgh: fixed phrase replacements,
-	 * trimming, per-word abbreviation, dropping "Amt" and "Lvl", and last a hard cut. E.g. "Filter
-	 * Resonance Amount" with width 8 becomes "Flt Res Amt" (11 characters), then "Flt Res " with
-	 * its trailing space (8), which is returned.
+	 * trimming, per-word abbreviation, dropping "Amt" and "Lvl" together with the spaces they
+	 * leave, removing lowercase vowels after the first letter of words longer than three
+	 * characters (longest word first), joining the words without spaces, trimming the longest
+	 * word one letter at a time down to two letters, and last a hard cut. E.g. "Filter Resonance
+	 * Amount" with width 8 becomes "Flt Res Amt" (11 characters), then "Flt Res" (7), which is
+	 * returned; "Filter Envelope Attack Time" with width 10 becomes "Flt Env Att Tm" and then
+	 * "FltEnvAtTm".
 	 */
 	public static String compress(String text, int str_lgh)
 	{
@@ -180,6 +288,34 @@
 			//remove amount & level
 			text =	text.replace("Amt", "");
 			text =	text.replace("Lvl", "");			
+			//remove the spaces left behind
+			text =	tidySpaces(text);
+			//no adjustement needed
+			if (text.length() <= str_lgh)
+				return text;
+			//drop inner vowels, longest word first
+			words = text.split(" ");
+			while (joinedLength(words, " ") > str_lgh)
+			{
+				if (!stripVowelsFromLongest(words))
+					break;
+			}
+			text =	String.join(" ", words);
+			//no adjustement needed
+			if (text.length() <= str_lgh)
+				return text;
+			//drop the spaces between words
+			text =	String.join("", words);
+			//no adjustement needed
+			if (text.length() <= str_lgh)
+				return text;
+			//shorten the longest word one letter at a time
+			while (joinedLength(words, "") > str_lgh)
+			{
+				if (!trimLongest(words))
+					break;
+			}
+			text =	String.join("", words);
 			//no adjustement needed
 			if (text.length() <= str_lgh)
 				return text;
